The reminder dialog cannot be opened with anything filled in: on a fresh launch this activity takes no starting values from the launching intent, so someone who starts from known text, a time or a notebook has to enter it all again. Let the launching code optionally supply a title, a reminder date and a notebook (guid, name, linked flag). A date that is not in the future is ignored, a notebook counts only with its guid, and it replaces any co-space selection. After recreation the user's own state must win, including a cleared title. Launches that supply nothing behave as today.

This activity already knows how to put a date, a title and a notebook into the dialog, but only from one source. When savedInstanceState is not null, onCreate calls setReminderDate, fills titleField and assigns the notebook and co-space fields from the Bundle. When it is null, that block is skipped and nothing here supplies a value, so a fresh launch shows whatever the parent prepares. The gap is the missing counterpart for a first launch, where the launching Intent is the natural carrier.

The program starts this dialog from SkittlesManager by setting the class on an Intent. That suits optional extras well: whoever builds the Intent can attach them, and an Intent without them remains valid. So I want public key constants on this class and a read of those keys on first creation. A static factory method would also work, but it would sit beside the existing way of launching without making anything possible that extras do not.

The main decision is when to read them. An Intent normally stays attached to the activity when it is recreated, so reading the extras on every onCreate would put the starting values back over what the user has typed since. Making the read the else branch of the savedInstanceState check settles this: either the Bundle supplies the state or the Intent does, never both. No marker saying that the starting values were already used is needed, because the presence of the Bundle says it.

The case that tempts one into a mistake is the cleared title. onSaveInstanceState does not write SI_REMINDER_TEXT when currentText is empty. Suppose the launch supplies "Call the plumber", the user deletes it and the device rotates. The key is absent, getString gives null, and setText(null) leaves the field empty, which is right. Falling back to the Intent when the key is missing would look helpful and would bring the deleted text back. I want the comments at both ends, the save and the restore, to say that an absent key means an empty title and not a cue to look at the launch values.

The date needs a rule, because a caller may compute it well before the dialog opens. I take it only when it is greater than System.currentTimeMillis(). Say the clock reads 1700000000000. A supplied 1700003600000, one hour later, goes to setReminderDate. A supplied 1699996400000, one hour earlier, is left out, and the dialog keeps the date state it had. A missing extra reads as 0, which fails the same comparison, so absence needs no separate case. Under the present lines none of these values has any effect. The alternative of passing a past date through would offer the user a reminder that is already due.

The notebook is three values that only make sense together. A name without a guid would show one notebook while the selection is another or none, so the guid decides: if it is empty, the name and the linked flag are ignored as well. With guid "nb-1", name "Errands" and no linked extra, notebookGuid becomes "nb-1", notebookTitle "Errands" and notebookLinked false, the same default that the restore uses for that flag. If the guid comes without a name, notebookTitle is null, which the save path already allows for by writing the name only when it is not null.

coSpaceGuid and coSpaceNotebookGuid are a second way of saying where the reminder goes. If the parent has filled them by the time super.onCreate returns, a supplied notebook would stand next to a co-space that points elsewhere. On a fresh launch they are probably null, but setting both to null together with the supplied notebook makes the outcome certain. pickInBusiness I leave alone: its name suggests that it concerns how the picker opens, and that still has to be checked before a caller should be able to set it.

Assigning the notebook fields directly is what the restore does too, so the supplied notebook should reach the dialog the same way a restored one does. What I still have to check is whether the parent draws the notebook name during its own onCreate. If it does, a restored notebook would have the same display problem, and the remedy would belong in the parent. The read happens after the parent has run, which the title also needs, because titleField has to exist before setText is called on it.

Nothing in the saved state has to change. A supplied value lands in the same fields that onSaveInstanceState already writes, so it survives recreation under the existing SI_ keys, and Bundles written before remain readable. For a launch with no extras the title and guid read as null and the date as 0, so all three conditions fail and no field is touched.

Tests should pin down a launch with no extras, each extra alone, a past date, a name without a guid, and a notebook arriving while co-space fields are set. The most valuable ones recreate the activity: once after the user edits a supplied title, expecting the edited text, and once after the user clears it, expecting an empty field.

@@ -3,6 +3,10 @@
  * writes the date, title, notebook and co-space fields into the Bundle under SI_ keys, and
  * onCreate reads them back after the parent has built the views. Null strings and an empty title
  * are not written, so on restore they come back as null through the read defaults.
+ *
+ * On a first launch there is no Bundle, and the launching Intent may supply starting values
+ * through the EXTRA_PREFILL_ keys. They are not read again on recreation, so they never replace
+ * what the user has entered or cleared since.
  */
 package com.evernote.note.composer;
 
@@ -20,6 +24,17 @@
 public class ReminderDialogActivity extends QuickReminderActivity {
 
     protected static final AppLogger DIALOG_LOG = AppLogger.forClass(ReminderDialogActivity.class);
+
+    /** Optional String extra: the title to start with. */
+    public static final String EXTRA_PREFILL_TITLE = "EXTRA_PREFILL_TITLE";
+    /** Optional long extra: the reminder date in milliseconds. Ignored unless in the future. */
+    public static final String EXTRA_PREFILL_DATE = "EXTRA_PREFILL_DATE";
+    /** Optional String extra: the guid of the notebook to start with. */
+    public static final String EXTRA_PREFILL_NB_GUID = "EXTRA_PREFILL_NB_GUID";
+    /** Optional String extra: the name of that notebook. Ignored without the guid. */
+    public static final String EXTRA_PREFILL_NB_NAME = "EXTRA_PREFILL_NB_NAME";
+    /** Optional boolean extra: whether that notebook is linked. Ignored without the guid. */
+    public static final String EXTRA_PREFILL_NB_IS_LINKED = "EXTRA_PREFILL_NB_IS_LINKED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +54,8 @@
         if (null != savedInstanceState) {
             // A missing key gives 0, which shows as no date with a black label.
             setReminderDate(savedInstanceState.getLong("SI_REMINDER_DATE", 0));
-            // This key is absent when the title was empty at save time.
+            // This key is absent when the title was empty at save time. The field then stays
+            // empty, even if the launching Intent supplied a title.
             titleField.setText(savedInstanceState.getString("SI_REMINDER_TEXT"));
 
             // Restores the notebook and co-space selection directly into the fields that the
@@ -51,6 +67,9 @@
 
             coSpaceGuid = savedInstanceState.getString("SI_CO_SPACE_GUID", null);
             coSpaceNotebookGuid = savedInstanceState.getString("SI_CO_SPACE_NOTEBOOK_GUID", null);
+        } else {
+            // Only a first launch takes the starting values; afterwards the Bundle has the state.
+            applyLaunchPrefill(intent);
         }
 
         DIALOG_LOG.logDebug("ReminderDialogActivity:init done", null);
@@ -62,7 +81,7 @@
         // The date is always written, even when it is 0.
         outState.putLong("SI_REMINDER_DATE", reminderDate);
         String currentText = titleField.getText().toString();
-        // An empty title is not stored.
+        // An empty title is not stored; the restore reads the missing key as an empty title.
         if (!TextUtils.isEmpty(currentText)) {
             outState.putString("SI_REMINDER_TEXT", currentText);
         }
@@ -84,6 +103,34 @@
         outState.putBoolean("SI_PICK_IN_BUSINESS", pickInBusiness);
     }
 
+    /**
+     * Puts the starting values of the launching Intent into the fields. Each one is optional, and
+     * a value that is missing or unusable leaves what the parent has set up.
+     */
+    private void applyLaunchPrefill(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_PREFILL_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleField.setText(title);
+        }
+
+        // A missing date reads as 0 and fails the same test as a date that has passed.
+        long date = intent.getLongExtra(EXTRA_PREFILL_DATE, 0);
+        if (date > System.currentTimeMillis()) {
+            setReminderDate(date);
+        }
+
+        // The name and the linked flag describe the guid, so they count only together with it.
+        String guid = intent.getStringExtra(EXTRA_PREFILL_NB_GUID);
+        if (!TextUtils.isEmpty(guid)) {
+            notebookGuid = guid;
+            notebookTitle = intent.getStringExtra(EXTRA_PREFILL_NB_NAME);
+            notebookLinked = intent.getBooleanExtra(EXTRA_PREFILL_NB_IS_LINKED, false);
+            // A co-space selection would point somewhere else than the supplied notebook.
+            coSpaceGuid = null;
+            coSpaceNotebookGuid = null;
+        }
+    }
+
     @Override
     public String getGAName() {
         return "ReminderDialogActivity";
